On the alert sound screen, tapping a tone plays a preview that the user cannot stop. Tapping a second tone starts it on top of the first, and the preview can keep sounding after the tone rows disappear or the screen is left.

Only one preview should ever sound. Tapping the tone that is playing should silence it and keep it chosen; once it is silent or has finished, another tap should play it again. Picking any other tone, switching to vibration only, saving, or leaving the screen should also end the preview. What gets stored must not change.

The tone case of the click listener does two jobs. It writes the chosen eSound into alertSound, and then it looks up a raw resource, creates a MediaPlayer, assigns it to mplayer and starts it. Nothing in that block looks at what mplayer held before. The previous player is simply dropped from the field while it may still be sounding, and from then on nothing here can reach it to stop it.

Two taps make this concrete. With keys "3" and "5", the first tap starts m3 and the second starts m5 and overwrites mplayer. If m3 is longer than the gap between the taps, both sound together. Tapping "3" twice is no better: it produces two players of m3, slightly out of step. For alert tones, which are meant to be heard clearly and compared, that defeats the purpose of a preview.

The other gap is that the preview has no end other than its own length. The vibration case sets alertSound.settingVibrate and rebuilds the list, and its comment says that vibration only hides the tone and sound rows. A tone started just before that carries on with no row left for it. In the same way, save() and the visible part of saveData() deal only with settings and never touch the player. The superclass version of saveData() may do something about it, which I would have to check, so I want a solution that is correct either way.

The natural control is the row itself. A user who hears a tone and wants it to stop will tap the same row again, and that needs no new text, icon or layout. To support it I have to know which tone is sounding, not merely that something is. The field mplayer cannot answer that, because a MediaPlayer does not carry the setting key, so I keep the key of the sounding preview in a field of its own, null when there is none.

I consider using alertSound.sound for that comparison and reject it. It holds the chosen tone, which may well be silent: it has a value before any tap, and it keeps it after the preview finishes. It also falls back to Settings.defaultSound for an unrecognised key, so two different rows could look the same. The choice and the preview are separate facts and deserve separate fields.

With a helper that starts a preview and one that ends it, the listener shrinks to a decision. If the tapped key equals the sounding key, the preview ends; otherwise a new one starts. The assignment to alertSound.sound stays ahead of that decision, so a tap that only silences the tone still leaves it chosen. Starting always ends the earlier preview first, which is what guarantees a single sound.

Running the same inputs through the new lines: tapping "3" sets previewKey to "3" and plays m3. Tapping "5" does not match, so m3 is released, previewKey becomes "5" and m5 plays alone. Tapping "5" again matches, so the player is released and both fields go back to null, while the choice remains the tone for "5". A third tap finds no sounding key and plays m5 again.

A tone that runs to its end needs care. If previewKey kept its value after the sound finished, the next tap on that row would count as a request to stop, and the user would hear nothing. I therefore register a completion listener that goes through the same stop helper. It also gives the player back to the platform as soon as it is done, whereas today these lines never release one. I set previewKey before calling start, so that even a completion arriving at once cannot leave a stale key behind.

For stopping I call release directly instead of stop followed by release. Calling stop in the wrong state throws IllegalStateException, and I do not want to depend on whether the player is playing, finished or already released by the superclass. release is valid in all of those states and silences the sound too. Clearing mplayer afterwards should be safe for any other code sharing the field, since it is presumably null until the first tap and is also null today after a failed create.

The missing-resource path keeps its behaviour in the part that matters. For a key such as "99" with no m99 resource, getIdentifier gives 0 and create gives null. Today the call to start on that null throws, the catch logs it, and the choice stays set. In the new code the first call on the null player is the one registering the listener, so the exception comes one step earlier and lands in a catch with the same "error: " prefix. The catch then clears the preview state. One difference is that an earlier tone is already silenced by then, which fits the rule that picking another tone ends the previous one.

For vibration only, I compare the clicked key with eSettingVibrate.onlyVibrate.getKey() and end the preview before the list is rebuilt. I do not stop it for the other vibration choices, because the tone rows remain and the user can still silence the tone from there. Stopping on every vibration change would be simpler by one condition, but it would cut off a sound for a reason the user cannot see.

In save() I end the preview next to setting isSave, since saving concludes the choice. In saveData() I do it after super.saveData() and outside the condition on isSave, because the sound has to end on leaving whether or not the choice was saved and whether or not settings exist. Doing it after the superclass call means that whatever the superclass does with mplayer still finds the field as it expects. Stopping twice, once on saving and once on leaving, is harmless because the second call finds null.

Nothing here changes what is stored. The values put into settings.alertSounds and the restore from the snapshot remain as they are, and the constructors keep their signatures, so the base class that opens this fragment with its data and a Callback is unaffected. One thing still has to be checked: that the adapter passes on a tap on a row that is already selected. It probably does, but the tap-to-silence part depends on it. The opening comment of the class also deserves a sentence about the preview's lifetime.

The existing screen tests already open this sound screen, so new cases fit beside them. They should pin down that a second tone releases the first player, that a repeated tap leaves no player but keeps alertSound.sound, and that a tap after completion plays again. They should also cover vibration only, saving and leaving each ending the preview, while another vibration choice lets it continue. A key without a resource should leave the choice set and no preview key behind.

@@ -4,7 +4,8 @@
  * snapshots its starting values. The list builder marks the current choices, and the click
  * listener edits alertSound, previews the tone or vibration, and rebuilds the list after a
  * vibration change. save() stores the edits; saveData() writes the snapshot back if save() was
- * never called.
+ * never called. At most one tone preview sounds at a time; it ends when its row is tapped again,
+ * when another tone or vibration only is chosen, and on saving or leaving.
  */
 package com.mitevex.mdaemergency.ui.fragments;
 
@@ -45,6 +46,11 @@
      * Set only by save(); while false, saveData restores the snapshot.
      */
     boolean isSave;
+    /**
+     * Key of the tone whose preview is sounding, or null when none is. This is not the chosen
+     * tone, which stays in alertSound after the preview has ended.
+     */
+    String previewKey;
 
     public SettingSoundFragment() {
     }
@@ -139,6 +145,53 @@
         return typeList;
     }
 
+    /**
+     * Plays the tone with the given key once, in place of any preview that is still sounding. A
+     * tone that cannot be played is only logged, so the user's choice stays set.
+     */
+    private void startPreview(String key) {
+        stopPreview();
+
+        try {
+
+            // The preview is looked up as raw resource "m" plus the key, so key 3 plays "m3". If
+            // no such resource exists, getIdentifier returns 0, create returns null, and the next
+            // call on it throws; the catch below logs this and leaves no preview behind.
+            int id = getContext().getResources().getIdentifier("m" + key, "raw", getContext().getPackageName());
+            mplayer = MediaPlayer.create(getContext(), id);
+            mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A tone that has played to its end counts as stopped, so the next tap on its
+                    // row plays it again.
+                    stopPreview();
+                }
+            });
+
+            // Set before start, so that a completion can never leave a stale key behind.
+            previewKey = key;
+            mplayer.start();
+
+        } catch (Exception ex) {
+
+            Log.d(TAG, "error: " + ex);
+            stopPreview();
+        }
+    }
+
+    /**
+     * Silences the current preview, if there is one. The chosen tone is not touched.
+     */
+    private void stopPreview() {
+        previewKey = null;
+
+        if (mplayer != null) {
+            // Unlike stop, release is allowed in every state of the player.
+            mplayer.release();
+            mplayer = null;
+        }
+    }
+
     @Override
     public SettingAdapter.OnClickListener onClickRowAdapterListener() {
         return new SettingAdapter.OnClickListener() {
@@ -160,21 +213,12 @@
                         else
                             alertSound.sound = chosenSound;
 
-                         try {
-
-                            // The preview is looked up as raw resource "m" plus the key, so key 3
-                            // plays "m3". If no such resource exists, getIdentifier returns 0,
-                            // create returns null, and start throws; the catch below logs this and
-                            // leaves the choice set.
-                            int id = getContext().getResources().getIdentifier("m"+settingItem.Key, "raw", getContext().getPackageName());
-                             mplayer = MediaPlayer.create(getContext(),id);
-                             mplayer.start();
-
-
-                        }catch (Exception ex){
-
-                             Log.d(TAG,"error: "+ex);
-                         }
+                        // A tap on the tone that is sounding only silences it; the tone stays
+                        // chosen.
+                        if (previewKey != null && previewKey.equals(settingItem.Key))
+                            stopPreview();
+                        else
+                            startPreview(settingItem.Key);
 
                         break;
                     case SoundSetting:
@@ -183,6 +227,11 @@
                         break;
                     case VibrateSetting:
                         alertSound.settingVibrate = settingItem.Key;
+                        // Vibration only hides the tone rows, so the preview could no longer be
+                        // silenced from the list.
+                        if (alertSound.settingVibrate.equals(eSettingVibrate.onlyVibrate.getKey()))
+                            stopPreview();
+
                         // test vibrate
                         if (eSettingVibrate.getByKey(settingItem.Key) == eSettingVibrate.withVibrate)
                             Utils.vibrate(getContext(), Utils.eVibrator.SHORT);
@@ -205,6 +254,9 @@
     @Override
     public void save() {
         isSave = true;
+        // Saving concludes the choice, so the preview has served its purpose.
+        stopPreview();
+
         // The entry for this alert type is replaced and the whole settings object is stored.
         settings.alertSounds.put(settingsList.Type, alertSound);
         LocalDataManager.saveSettings(settings);
@@ -213,6 +265,9 @@
     @Override
     public void saveData() {
         super.saveData();
+        // The preview must not outlast the screen, whether or not the choice was saved.
+        stopPreview();
+
         // restore the previous values when leaving without saving; a screen re-created with the
         // no-argument constructor has none
         if (!isSave && settings != null) {
